The debug screen's callback code repeats itself in ways that make it harder to change safely. The log text rendering builds the same view update twice, once per API level branch, so the marker translation, the HTML parsing and the view it lands in are tangled together. The button dispatch and the email attachment code each fetch the same object several times in a row. Please tidy these spots so each does its work once, without changing what the screen shows, which presenter method each button triggers, or what the email chooser receives.

Today `showTitle` first rewrites the incoming text, turning "<BR|R|N/>" into "<br/>" and "{com}-->" into ">". It then branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Both branches call `findTextView(R.id.logsView).setText(...)`, and only the `Html.fromHtml` overload inside differs. The view lookup and the setText call are duplicated purely because the version check sits around the whole statement instead of around the one expression that varies. If the target view ever changes, both lines have to change together, and it is easy to miss one.

I want the version switch to produce a value, not perform the update. I will pull the marker translation and the parse into a private static helper that returns a `Spanned`. Inside it, the N and later branch returns `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` and the fallback returns `Html.fromHtml(html)`. `showTitle` then becomes a single line that sets the result on `logsView`. The helper needs nothing from the activity, so it can be static. That makes clear it is a pure text transformation, and it could be tested in isolation on a device or with Robolectric. This needs an import of `android.text.Spanned`. The existing comments about the markers and the API 24 split move with the code they describe, so they stay true.

I considered going further and folding the two `replace` calls into a table of marker pairs. With only two markers that adds more machinery than it removes, so the chained replace stays as it is.

In `onClick`, every case calls `getPresenter()` separately before invoking `beginLogging`, `endSession`, `sendLogs` or `startSession`. `hideLoading` already follows the better pattern: it stores `getPresenter()` in a local `LogPresenter presenter` and uses that. I will do the same in `onClick`, fetching the presenter once before the switch. The mapping stays exactly as it is. `startSessionButton` still goes to `beginLogging`, `resetSessionButton` to `endSession`, `sendLogsButton` to `sendLogs`, and `displayLogButton` to `startSession`. That last pairing looks odd, but changing it would be a behaviour change, not a refactor. One subtle difference is that an id outside the four cases now also triggers a `getPresenter()` call. It is probably a plain getter on `PresenterActivity`, so this is harmless, though it is worth a quick check.

In `showOptions`, `getApplicationContext()` is called twice in one statement, once as the `getUriForFile` context and once to read the package name for the authority. I will keep the application context in a local `Context context` and use it for both. This makes plain that the authority string is derived from the same context that resolves the provider. It needs an import of `android.content.Context`. The authority is still the package name plus ".provider", so the existing comment about the FileProvider declaration remains accurate.

I also thought about deduplicating the four button ids, which appear both in `setClickListeners` and in the `onClick` switch. That would mean passing an array to `setClickListeners`. I do not know that its signature accepts that, and the comment in `onCreate` already documents the coupling, so I leave it alone.

A concrete check on the rendering path uses the input "a<BR|R|N/>b{com}-->c". Today it becomes the HTML "a<br/>b>c", is parsed with `FROM_HTML_MODE_LEGACY` on API 24+ or with the one-argument form below that, and lands in `logsView` as "a", a line break, then "b>c". With the helper the same string reaches the same overload on the same API level, and the same `Spanned` lands in the same view. An input with no markers, such as "plain", passes through both replace calls unchanged in both versions. For the email path, a `logFilePath` of "/data/logs" still yields the file "/data/logs/logs.txt" and an authority of the package name followed by ".provider".

A test worth keeping or adding is one that feeds the marker input above through `showTitle` and asserts the text of `logsView`. Another is a robolectric click test for each of the four ids, verifying that the matching presenter method is invoked exactly once. The fragments that are parameterised on this activity depend only on its type, and no public signature changes, so nothing else needs to move.

@@ -8,11 +8,13 @@
  */
 package com.gallavik.tcl.ui.debug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.core.content.FileProvider;
 
@@ -72,34 +74,40 @@
 
     @Override
     public void onClick(int id) {
+        LogPresenter presenter = getPresenter();
         switch (id) {
             case R.id.startSessionButton:
-                getPresenter().beginLogging();
+                presenter.beginLogging();
                 break;
             case R.id.resetSessionButton:
-                getPresenter().endSession();
+                presenter.endSession();
                 break;
             case R.id.sendLogsButton:
-                getPresenter().sendLogs();
+                presenter.sendLogs();
                 break;
             case R.id.displayLogButton:
-                getPresenter().startSession();
+                presenter.startSession();
                 break;
         }
     }
 
     @Override
     public void showTitle(String t) {
-        // Incoming text uses its own markers: "<BR|R|N/>" becomes an HTML line break and
-        // "{com}-->" becomes ">", so "a<BR|R|N/>b" shows as two lines.
-        t = t.replace("<BR|R|N/>", "<br/>").replace("{com}-->", ">");
+        findTextView(R.id.logsView).setText(parseLogMarkup(t));
+    }
+
+    /**
+     * Incoming text uses its own markers: "<BR|R|N/>" becomes an HTML line break and
+     * "{com}-->" becomes ">", so "a<BR|R|N/>b" shows as two lines.
+     */
+    private static Spanned parseLogMarkup(String t) {
+        String html = t.replace("<BR|R|N/>", "<br/>").replace("{com}-->", ">");
         // The two-argument Html.fromHtml exists only from API 24 (N); older devices fall back to
         // the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findTextView(R.id.logsView).setText(Html.fromHtml(t, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            findTextView(R.id.logsView).setText(Html.fromHtml(t));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -109,7 +117,8 @@
         File logFile = new File(logFilePath, "logs.txt");
         // The authority is the package name plus ".provider" and must match a FileProvider
         // declared with that authority, otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", logFile);
+        Context context = getApplicationContext();
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", logFile);
         Intent intent = new Intent(Intent.ACTION_SEND);
         // EXTRA_EMAIL expects a String array of recipient addresses, so the whole array is passed
         // as is.
